Every time the label list is bound, each row builds two fresh listener objects and loads a new background drawable from resources, even when the row already looks exactly right. Every mutator and every edit-mode toggle rebinds all rows, so this waste repeats for every label whenever anything changes. It also happens during scrolling. Binding should only refresh what actually differs for the row. A tap on a delete icon should report the row's position at the moment of the tap, not a position remembered from an earlier bind.

Today onBindViewHolder does three kinds of work per row. It picks a background by calling mContext.getResources().getDrawable with either edit_label_normal_bg or edit_label_select_bg. It sets the delete icon's visibility from the position and isEdit. It then allocates a new View.OnClickListener for img_delete_label and a new View.OnLongClickListener for itemView. The listeners capture the bind-time position and the holder.

Binding is the path that runs most in this adapter. The mutators, including setIsEdit, end in notifyDataSetChanged, which rebinds every visible row, and scrolling rebinds recycled holders as well. Take a list of ten labels and a switch into edit mode. The current code runs ten binds, creates twenty listener objects and asks the resources for ten new drawables. Yet no row changes its background style, because the first three stay on the normal background and the rest stay on the select background in either mode.

The listeners do not depend on anything that changes between binds, as long as they read the position when they fire rather than when they are built. I will attach them once, in the ViewHolder constructor. The click listener will read getAdapterPosition() and the long-click listener will pass ViewHolder.this. ViewHolder is already a non-static inner class, so it can read mItemClickListener and isEdit directly. The long press keeps its exact rule: it forwards only when a listener is set and isEdit is true, and it still returns false.

There is another way the code hints at. I could keep creating listeners in onBindViewHolder and only stop capturing position. That would fix staleness but not the allocations, so attaching once is the better fit. For the background, I could cache the two drawables in adapter fields. However, a single drawable instance should not be the background of several views at once, because each view sets its own bounds and callback on it. So I will have each holder remember the resource id it last applied, in a new field starting at 0. A small helper on the holder will call getDrawable and setBackground only when the requested id differs from that field. A holder that keeps its style across a rebind keeps its drawable. A recycled holder that moves between the first three rows and the rest still gets the correct background.

The visibility calls stay as they are. setVisibility is cheap, and both branches must still run because a recycled holder can come from a row bound in the other mode. setTag(position) also stays, since something may read the tag.

Reading the position at tap time has one edge. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout, for example just after notifyDataSetChanged and before the next frame. In that window the new code ignores the tap instead of reporting a number. The old code would report the bind-time value there, and that value can point past the end of the list after a removal. Callers index getLabeles() with this position and remove that entry, so ignoring a -1 is safer than passing it on. Away from that window the values match the old ones. Tapping the delete icon on the fifth label reports 4 before and after the change.

Reading at tap time also fixes moves. Callers reorder by calling Collections.swap on the list from getLabeles() and probably notify the adapter with something narrower than a full rebind; that still has to be checked. Suppose the labels at 3 and 4 are swapped and only the move is announced. The old listener on the moved row would still report its bind-time index, the wrong label. getAdapterPosition reports where the row now sits. The comment in onBindViewHolder that says the captured position stays current because every mutator rebinds all rows becomes false, so it goes. Its example moves to the new listener, and the class header remains accurate.

A test should check several things. A click after a move reports the new index, and a click with a pending change reports nothing. The long press still fires only while isEdit is true and passes the holder. After setIsEdit(true) on ten labels, each holder keeps the same background drawable instance. A holder rebound from position 1 to position 5 switches from the normal to the select background.

@@ -72,12 +72,12 @@
         String name = data.getType_name();
         //前三个标签不允许删除
         if (position == 0 ||position == 1 ||position == 2){
-            holder.tv_add_label.setBackground(mContext.getResources().getDrawable(R.drawable.edit_label_normal_bg));
+            holder.setLabelBackground(R.drawable.edit_label_normal_bg);
             // INVISIBLE keeps the icon's layout space reserved, while removable rows outside edit
             // mode use GONE and drop it.
             holder.img_delete_label.setVisibility(View.INVISIBLE);
         }else{
-            holder.tv_add_label.setBackground(mContext.getResources().getDrawable(R.drawable.edit_label_select_bg));
+            holder.setLabelBackground(R.drawable.edit_label_select_bg);
             // Both branches set visibility because a recycled holder may come from a row bound in
             // the other mode.
             if (isEdit == false){
@@ -88,28 +88,8 @@
         }
 
         holder.tv_add_label.setText(name);
-        holder.img_delete_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener!=null){
-                    // position is the value captured at this bind, for example 4 for the fifth
-                    // label; every mutator rebinds all rows, which keeps it current.
-                    mItemClickListener.onClickItem(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemClickListener!=null&&isEdit){
-                    mItemClickListener.onLongClickItem(holder);
-                }
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling still runs.
-                return false;
-            }
-        });
+        // The click and long-click listeners are attached once in the ViewHolder and read the
+        // holder's current position when they fire, so binding allocates none.
     }
 
     @Override
@@ -165,11 +145,45 @@
 
         private TextView tv_add_label;
         private ImageView img_delete_label;
+        /**
+         * Drawable resource last applied as the label background, 0 before the first bind; a
+         * rebind in the same style keeps the existing drawable.
+         */
+        private int mBackgroundRes = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_add_label = (TextView) itemView.findViewById(R.id.tv_add_label);
             img_delete_label = (ImageView) itemView.findViewById(R.id.img_delete_label);
+            img_delete_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        // position is read at tap time, for example 4 for the fifth label, so
+                        // it stays right even if rows moved since the last bind.
+                        mItemClickListener.onClickItem(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemClickListener!=null&&isEdit){
+                        mItemClickListener.onLongClickItem(ViewHolder.this);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view's default
+                    // long-click handling still runs.
+                    return false;
+                }
+            });
+        }
+
+        private void setLabelBackground(int resId) {
+            if (mBackgroundRes != resId) {
+                tv_add_label.setBackground(mContext.getResources().getDrawable(resId));
+                mBackgroundRes = resId;
+            }
         }
     }
 
